The category list can only show the selection it was handed. The adapter keeps the list it got at construction, with no way to give it a new one. A tap only reports the category to the listener. Whoever owns the list has to flip the `selected` flags on the shared objects and redraw everything to move the highlight.

The adapter itself should be able to take a fresh list and to report or move the single selected category, redrawing only the rows that change. It should also offer an opt-in mode in which a tap makes the tapped category the selected one. Default behaviour stays as it is.

Today the adapter is a thin view over `mSource`. `getItemCount` goes through `getBaseCount`, which treats a null list as empty. `bindViewHolder` pulls the category at `position`, sets the title text and a click listener, and styles the row from `category.selected`. The red text and catalogue background mark the selected row; grey text on a transparent background marks the others. The click listener does one thing: if an `OnSelectedListener` was given, it calls `onSelect(category)`. The adapter never touches the `selected` flag.

So selection lives entirely outside the adapter. The only known owner is `CategoryTab`. It builds the adapter with its own `mSource` and passes itself as both presenter and listener. To move the highlight after a tap it probably has to walk its list, clear the old flag, set the new one, and call `notifyDataSetChanged`, which rebinds every row. The same is true whenever the category list itself changes. `mSource` is assigned once in the constructor and nothing can replace it, so the owner has to mutate the shared list in place and hope no one else holds it. That is the gap. The adapter already owns the mapping from position to category and the styling for the flag, yet it cannot move the flag or swap the data.

I want five capabilities on the adapter itself. It should replace the source list. It should return the category at a row. It should report the position of the selected category. It should make one position, or one category, the only selected one. And it should optionally do the latter by itself when a title is tapped.

Replacing the list is simple. A new `setSource` assigns `mSource` and calls `notifyDataSetChanged`. I accept the full redraw here because the old and new lists have no known relation. Null stays legal, because `getBaseCount` already maps it to zero rows, and I say so in the method comment.

Moving the selection is the part worth doing carefully. `setSelectedPosition` loops over `getBaseCount()` rows. It computes whether each row should be selected, which is true only where `i == position`. It assigns the flag and calls `notifyItemChanged(i)` only where the flag actually differs. A position outside the list, such as `RecyclerView.NO_POSITION`, simply matches no row, so it clears the selection. This gives a clean way to deselect everything without a separate method.

Take the source [A selected, B, C] and a call for position 2. The loop sees that A flips from true to false and notifies row 0. B stays false with no notification. C flips to true and notifies row 2. Exactly two rows rebind. Calling it again with 2 notifies nothing. Calling it with 5 flips only C back to false and notifies row 2.

`setSelectedCategory` maps a category to its position. I find it with a private `positionOf` that compares by identity, not with `List.indexOf`. `Category` equality is not something the adapter controls; `getItemId` already leans on `hashCode`, and I would rather not tie selection to whatever `equals` does. Passing null clears the selection. A category that is not in the current list leaves the selection untouched, instead of clearing it by accident. That case matters for the tap path: a row bound before a list swap could still deliver a click for an object that is no longer present.

`getSelectedPosition` returns the first row whose flag is set, or `RecyclerView.NO_POSITION` when none is. Nothing forces the caller's list to hold a single selected entry today, so "first" is the honest description. The next `setSelectedPosition` call normalises it to at most one.

For taps I considered making the adapter always select the tapped row. That would change what existing users get. `CategoryTab.onSelect` may already set flags itself, or may treat a tap on the current row differently. Changing it silently could fight that logic. So select-on-tap is a boolean field, `mSelectOnTap`, off by default, with a setter and a getter. When it is on, the click handler calls `setSelectedCategory(category)` before calling the listener. The listener therefore sees the flags already updated. When it is off, the click handler behaves exactly as it does now, and the constructor signature does not change, so `CategoryTab` compiles and behaves the same.

`bindViewHolder` and `getItemId` switch to the new public `getItem(position)` instead of indexing `mSource` directly. The result is identical; it just gives one accessor for the row-to-category mapping. `getItemId` still returns `hashCode()` of that category, so ids are unchanged. The styling branches stay as they are. They already set both colour and background in each branch, which is what makes the targeted `notifyItemChanged` calls safe on recycled holders.

Comments need to follow. The header comment at the top of the file says a tap only reports to the listener. I extend it to mention the opt-in tap selection, list replacement, and the fact that moving the selection redraws only the affected rows. The `OnSelectedListener` comment should note that in select-on-tap mode the flags are already updated when `onSelect` runs.

Tests should pin down several things. First, for [A selected, B, C], `setSelectedPosition(2)` leaves only C selected and notifies rows 0 and 2, and a repeat call notifies none. Second, an out-of-range position clears everything. Third, `setSelectedCategory(null)` clears, while a foreign category changes nothing. Fourth, `getSelectedPosition` returns `NO_POSITION` for an empty or null list. Fifth, `setSource(null)` gives a count of zero. Finally, with select-on-tap off a click only calls the listener; with it on, the listener observes the tapped category already selected.

@@ -1,8 +1,9 @@
 /*
  * Lists categories in a RecyclerView, one annotated title row per entry, in source-list order.
  * Binding styles the row as selected or unselected from the category's selected flag. Tapping a
- * title reports that category to the optional OnSelectedListener. A null source list yields no
- * rows.
+ * title reports that category to the optional OnSelectedListener; when select-on-tap is enabled the
+ * tapped category first becomes the only selected one. The source list can be replaced, and the
+ * selection can be moved with only the affected rows redrawn. A null source list yields no rows.
  */
 package me.bolo.android.client.category.ui;
 
@@ -42,6 +43,7 @@
     private CategoryPresenter mPresenter;
     private List<Category> mSource;
     private OnSelectedListener mSelectedListener;
+    private boolean mSelectOnTap;
 
     public CategoryAdapter(Context context, CategoryView view, CategoryPresenter presenter,
             NavigationManager navigationManager, List<Category> source, OnSelectedListener selectedListener) {
@@ -62,11 +64,14 @@
     @Override
     public void bindViewHolder(CategoryAdapterHolders.CategoryViewHolder viewHolder, int position) {
         // The position indexes the source list directly, since there is no header row.
-        final Category category = mSource.get(position);
+        final Category category = getItem(position);
         viewHolder.title.setText(category.name);
         viewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnTap) {
+                    setSelectedCategory(category);
+                }
                 if (mSelectedListener != null) {
                     mSelectedListener.onSelect(category);
                 }
@@ -105,7 +110,7 @@
      */
     @Override
     public long getItemId(int position) {
-        return mSource.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     private int getBaseCount() {
@@ -113,7 +118,89 @@
     }
 
     /**
-     * Receives the tapped category; it is only called when one was given to the constructor.
+     * Replaces the listed categories and redraws every row. Passing null empties the list.
+     */
+    public void setSource(List<Category> source) {
+        this.mSource = source;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category shown at the given row.
+     */
+    public Category getItem(int position) {
+        return mSource.get(position);
+    }
+
+    /**
+     * When enabled, tapping a title makes that category the only selected one before the listener
+     * is told. Disabled by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.mSelectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return mSelectOnTap;
+    }
+
+    /**
+     * Returns the position of the first selected category, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        final int count = getBaseCount();
+        for (int i = 0; i < count; i++) {
+            if (mSource.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the category at the given position as the only selected one and redraws just the rows
+     * whose state changed. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        final int count = getBaseCount();
+        for (int i = 0; i < count; i++) {
+            Category category = mSource.get(i);
+            boolean selected = i == position;
+            if (category.selected != selected) {
+                category.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the given category as the only selected one. Null clears the selection; a category that
+     * is not in the list leaves the selection unchanged.
+     */
+    public void setSelectedCategory(Category category) {
+        if (category == null) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+            return;
+        }
+        final int position = positionOf(category);
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+    }
+
+    private int positionOf(Category category) {
+        final int count = getBaseCount();
+        for (int i = 0; i < count; i++) {
+            if (mSource.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the tapped category; it is only called when one was given to the constructor. With
+     * select-on-tap enabled, the selected flags are already updated when this is called.
      */
     public interface OnSelectedListener {
         void onSelect(Category category);
